Creating a rule does not keep rule positions in order within its rules collection. When no position is given (-1), the new rule goes one past the highest position in the whole Rule table. A rule in a small collection can then land far beyond that collection's last rule, leaving a large gap. When a position is given, it is stored as is, even if another rule of the same collection already holds it or it lies well past the end.

Positions should stay unique and contiguous inside each collection. An unset position should append to the rule's own collection. A position that is already held should make room by moving the rules from that position onward down by one. A position past the end should be brought back to the end. A position below 1 other than -1 should be rejected. The returned rule should report the position that was actually stored.

Today create works out the position inline while it binds the INSERT parameters. If ruleTO.getRulePosition() is not -1, that value goes straight into the statement. Otherwise it calls lastRulePosition(connection) and adds one. lastRulePosition runs "SELECT MAX(rulePosition) FROM Rule" with no filter. The comment next to the computation says so openly: the count is "counted across all collections". The header comment describes the same thing.

Positions only mean something relative to the other rules of one collection. Rules are probably evaluated in rulePosition order inside a rules collection. Using a table-wide maximum therefore mixes collections that have nothing to do with each other. Take collection A with rules at 1, 2 and 3, and collection B with rules at 1 through 7. Adding a rule to A with -1 currently gives it position 8, leaving 4 through 7 empty in A. Under the new lines the maximum is read for A only, which is 3, and the rule gets 4.

The explicit case is weak in a different way. A caller who asks for position 2 in A gets a second rule at 2, and nothing then decides which of the two comes first. Asking for 12 in A stores 12 and opens a gap of eight. Asking for 0 or a negative number stores that value too, even though the lastRulePosition comment makes it clear that positions start at 1. I want a single rule deciding the effective position, and it has to run before the INSERT, because making room means updating other rows first.

So I pull the decision out into a private resolveRulePosition(connection, ruleTO) and call it at the top of the insert branch, before the statement is prepared. The binding code then just calls setInt with the settled value. The rule works like this. -1 returns last + 1 of the rule's own collection. A value below 1 throws InternalErrorException wrapping an SQLException that names the bad position and the rule. I use that wrapping because it is the same shape the method already uses for the missing generated key. A value greater than the collection's last position is pulled back to last + 1. Anything else is used as given. If a rule of the same collection already sits exactly at that position, every rule of the collection at or after it moves down by one first.

I considered always shifting every rule at or after the requested position, without checking first. That is simpler, but it would needlessly push rules around when the requested slot is a hole left by older data. For example, asking for 3 when the collection holds 1, 2, 5 and 6 would move 5 and 6 to 6 and 7 for no reason. A small isRulePositionTaken query, a COUNT(*) on collection and position, avoids that. A plain UPDATE in shiftRulePositions, "SET rulePosition = rulePosition + 1 WHERE rulesCollectionName = ? AND rulePosition >= ?", does the move in one statement. I prefer this over reading the rows and rewriting them one by one from Java. It is a single round trip and keeps the work inside the database.

lastRulePosition gains a rulesCollectionName parameter and a WHERE clause, binding the name as its only parameter. Its javadoc changes to describe a per-collection maximum. The fallback for a missing row also changes from 1 to 0. MAX always returns exactly one row, so that branch is practically unreachable. Still, returning 1 there would make the caller compute 2 for an empty collection, which disagrees with the NULL-to-0 path that the comment describes. The clamping logic now compares against this value, so the two paths should agree.

Both the duplicate check and the position logic run in the order the caller would expect. findByRulesCollectionNameAndRuleName still runs first, and only the InstanceNotFoundException branch reaches resolveRulePosition. A duplicate rule name therefore never shifts anything. resolveRulePosition throws only InternalErrorException, which create already declares, and it passes straight through the SQLException catch around the insert.

The shift and the INSERT run on the caller's connection, one after the other. If the INSERT or a child DAO fails after the shift, the moved rules are only restored when the caller works inside a transaction and rolls it back. The child rows already depend on that today, so I expect callers probably run create within a transaction. That is still worth checking in the facade that calls this DAO. Concurrent creates in the same collection could also race between reading the maximum and inserting. That was already true of the old table-wide maximum, and I leave it as it was.

The UPDATE that adds one to a range of positions could collide with a unique constraint on (rulesCollectionName, rulePosition), depending on the order in which the database updates the rows. The current code happily inserts duplicate positions, so such a constraint probably does not exist. If one is added later, this statement would need revisiting.

A null rulesCollectionName never matches "= ?". Such a rule would always see an empty collection, get position 1 for -1, and never shift anything. Rules presumably always belong to a collection, since the duplicate lookup is keyed on it, so I accept that. Existing rows already stored at 0 or below could also make the maximum come out lower than expected. That only affects how far the end is, not correctness of the ordering among the rules that do have valid positions.

Callers notice several things. A -1 position now depends only on the rule's own collection. An explicit position in use moves the other rules of that collection. An explicit position past the end comes back lowered to last + 1. A position below 1 other than -1 now fails with InternalErrorException instead of being stored. The returned RuleTO already carries the local rulePosition variable, so it reports the effective position without further change. The header comment has to be rewritten to say all of this, and the inline comment about counting across collections goes away, since it is no longer true.

The second example shows the explicit path. Collection A holds 1, 2 and 3, and a new rule asks for 2. Under the present lines the INSERT stores 2 and A ends up with two rules at 2. Under the new lines lastRulePosition gives 3, 2 is within range, and isRulePositionTaken finds a rule there. shiftRulePositions then moves 2 and 3 to 3 and 4, the INSERT stores 2, and A reads 1 through 4 with no duplicates. Asking for 9 in the same collection stores 4, and asking for 0 throws.

A test against a small database should pin down each branch. Use two collections of different sizes and check that -1 appends to the smaller one's end, not past the larger one. Check that an occupied position shifts exactly the rules at or after it, and only within its collection. Check that a free position inside a gap shifts nothing. Check that a position past the end is clamped. Check that 0 and -2 are rejected without inserting. Finally, check that an empty collection gives its first rule position 1.

@@ -3,9 +3,12 @@
  * connection, reading the new rule id back from the database's generated keys instead of drawing
  * it in advance. create first runs the inherited lookup by rules collection name and rule name,
  * and only inserts when that lookup throws InstanceNotFoundException; otherwise it throws
- * DuplicateInstanceException. A rule position of -1 is replaced by one past the highest position
- * in the Rule table, which lastRulePosition supplies. The generated id is set on each child before
- * its own DAO creates it, and the returned RuleTO carries the persisted children.
+ * DuplicateInstanceException. Rule positions are kept unique and contiguous inside each rules
+ * collection: a position of -1 appends the rule after the last one of its own collection, a
+ * position already held moves that rule and every later one of the collection down by one, and a
+ * position past the end is pulled back to the end. Positions below 1 other than -1 are rejected.
+ * The generated id is set on each child before its own DAO creates it, and the returned RuleTO
+ * carries the persisted children and the position actually stored.
  */
 package com.cynoro.tahiti.model.pricesrules.rule.dao;
 
@@ -58,6 +61,11 @@
 
 			try {
 
+				// The position is settled, and any rules in the way are moved, before the
+				// INSERT runs, so the new row never shares a position with another rule of
+				// its collection.
+				int rulePosition = resolveRulePosition(connection, ruleTO);
+
 				// preparing the instruction sql.
 				String queryString = "INSERT INTO Rule"
 					+ " (ruleName, rulePosition, categoryId, genreId, roomId, stbId, factorBahamasPrice, price, rulesCollectionName) "
@@ -74,10 +82,7 @@
 				preparedStatement.setString(i++, ruleTO.getRuleName());
 				
 				// rulePosition
-				int rulePosition = ruleTO.getRulePosition() != -1 ? 
-						ruleTO.getRulePosition() : lastRulePosition(connection) + 1; 
-				// -1 means no position was given: if the highest rulePosition in the table is 7,
-				// this rule gets 8, counted across all collections.
+				// The value settled by resolveRulePosition above.
 				preparedStatement.setInt(i++, rulePosition);
 				
 				// categoryId				
@@ -214,21 +219,24 @@
 	}
 	
 	/**
-	 * Reads MAX(rulePosition) over the whole Rule table. An empty table gives a single NULL, which
-	 * getInt returns as 0, so the first rule gets position 1.
+	 * Reads MAX(rulePosition) over the rules of one rules collection. A collection without rules
+	 * gives a single NULL, which getInt returns as 0, so its first rule gets position 1.
 	 */
-	private int lastRulePosition(Connection connection) throws InternalErrorException{
+	private int lastRulePosition(Connection connection, String rulesCollectionName)
+			throws InternalErrorException{
 	    
 	    PreparedStatement preparedStatement = null;
 	    ResultSet resultSet = null;
 	    
 	    try{
-		    String queryString = "SELECT MAX(rulePosition) FROM Rule";
+		    String queryString = "SELECT MAX(rulePosition) FROM Rule WHERE rulesCollectionName = ?";
 			preparedStatement = connection.prepareStatement(queryString);
+			preparedStatement.setString(1, rulesCollectionName);
 
 			resultSet = preparedStatement.executeQuery();
 			
-			if(!resultSet.next()) return 1;
+			// Same meaning as the NULL case: no rules in the collection yet.
+			if(!resultSet.next()) return 0;
 			
 			int i = 1;
 			int lastRulePosition = resultSet.getInt(i++);	    
@@ -246,4 +254,111 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Settles the position a new rule takes inside its rules collection. -1 appends the rule after
+	 * the last one of the collection. A position past the end is pulled back to the end, so no gap
+	 * opens. A position already held makes room by moving that rule and every later one of the
+	 * collection down by one. Any other position below 1 is rejected.
+	 */
+	private int resolveRulePosition(Connection connection, RuleTO ruleTO)
+			throws InternalErrorException {
+
+		String rulesCollectionName = ruleTO.getRulesCollectionName();
+		int requestedPosition = ruleTO.getRulePosition();
+		int lastPosition = lastRulePosition(connection, rulesCollectionName);
+
+		// -1 means no position was given: if the highest rulePosition of the collection is 7,
+		// this rule gets 8, whatever the other collections hold.
+		if (requestedPosition == -1) {
+
+			return lastPosition + 1;
+		}
+
+		if (requestedPosition < 1) {
+
+			throw new InternalErrorException(new SQLException(
+				"Invalid rule position " + requestedPosition + " for rule '"
+				+ ruleTO.getRuleName() + "'"));
+		}
+
+		// Asking for 12 in a collection whose last rule sits at 7 stores the rule at 8.
+		if (requestedPosition > lastPosition) {
+
+			return lastPosition + 1;
+		}
+
+		// A free slot inside the collection is used as it is; only a taken one moves rules.
+		if (isRulePositionTaken(connection, rulesCollectionName, requestedPosition)) {
+
+			shiftRulePositions(connection, rulesCollectionName, requestedPosition);
+		}
+
+		return requestedPosition;
+	}
+
+	/**
+	 * Tells whether a rule of the collection already sits at rulePosition.
+	 */
+	private boolean isRulePositionTaken(Connection connection, String rulesCollectionName,
+			int rulePosition) throws InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			String queryString = "SELECT COUNT(*) FROM Rule"
+				+ " WHERE rulesCollectionName = ? AND rulePosition = ?";
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, rulesCollectionName);
+			preparedStatement.setInt(i++, rulePosition);
+
+			resultSet = preparedStatement.executeQuery();
+
+			return resultSet.next() && resultSet.getInt(1) > 0;
+
+		} catch (SQLException sqle) {
+
+			throw new InternalErrorException(sqle);
+
+		} finally {
+
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Moves every rule of the collection placed at or after rulePosition one place down and
+	 * returns how many rules moved. Rules of other collections are left untouched.
+	 */
+	private int shiftRulePositions(Connection connection, String rulesCollectionName,
+			int rulePosition) throws InternalErrorException {
+
+		PreparedStatement preparedStatement = null;
+
+		try {
+
+			String queryString = "UPDATE Rule SET rulePosition = rulePosition + 1"
+				+ " WHERE rulesCollectionName = ? AND rulePosition >= ?";
+			preparedStatement = connection.prepareStatement(queryString);
+
+			int i = 1;
+			preparedStatement.setString(i++, rulesCollectionName);
+			preparedStatement.setInt(i++, rulePosition);
+
+			return preparedStatement.executeUpdate();
+
+		} catch (SQLException sqle) {
+
+			throw new InternalErrorException(sqle);
+
+		} finally {
+
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
 }
